The phone binding dialog acts the moment a row is tapped: the operation for that account starts and the dialog closes. The phone row and the security phone row sit next to each other, so one slip starts the flow for the wrong number, with no chance to correct it. Let a host ask for a confirmed choice, where a tap only marks a row and a separate OK button goes ahead with the marked one. One available row should be marked from the start, and the mark should survive a screen rotation. Hosts that do not ask for this must see no difference.

The click path is short today. The row listener's onClick reads the password from ApplicationContext, calls startPresenter with the type it was built with, and then calls dismiss. Nothing stands between the tap and the start of the operation. By the time the user notices that the wrong row was hit, the dialog is already closing.

That matters because the rows belong to different operations. The listener carries an account type, "2" for the phone row and "6" for the security phone row, and that type alone decides what startPresenter is asked to do. The rows are built one after the other in the same card, and both show an account string passed through StringUtil.handleUserAccount, so they probably look much alike. A host that wants a deliberate choice has no way to ask for one, because newInstance accepts only the list, the protect type and the transaction id.

I want this to be an option and not a new default. A host that passes the three arguments today expects a tap to act, and an extra step would change a flow it has not asked to change. So the existing newInstance keeps its signature and passes false to a second form with a fourth parameter, confirmChoice. The value travels in the arguments bundle like the others, which means a dialog rebuilt by the platform reads the same setting back.

I consider a second dialog that asks for confirmation after the tap. It needs its own wording, its own cancel handling and a decision about what the first dialog does meanwhile. Marking a row and pressing OK inside the same dialog needs none of that. The OK label can come from the platform as android.R.string.ok, and the button uses the same setButton call that the cancel button uses, with -1 in place of -2.

For the mark I use the row arrows. The code already sets them through setCardArrowVisible with the two public tags, and passes 4 for both, which is the value of View.INVISIBLE. Showing the arrow of the selected row and hiding the other gives a visible mark without a new layout or icon. An arrow is not a radio button, but exactly one row carries it, so the meaning is probably clear next to an OK button.

One point has to be checked on a device. The present calls run after addCardView but before the card manager is handed to the list view. Moving the mark on a tap calls setCardArrowVisible later, when the list is already on screen. It probably changes the row's view directly and so takes effect at once, but I rely on that and it deserves a look before release.

The next question is what OK does when nothing is marked. I could keep the button disabled until the first tap, but that means reaching into the button after the dialog is shown and keeping its state in step. It is simpler never to have that state. When the dialog opens in confirm mode, the phone row is marked if there is a phone account, otherwise the security phone row. The phone row comes first among the account rows in the card, so the starting mark is on the top account row whenever that row exists.

One case is left: a list with neither type "2" nor type "6". Then mPhoneUserAccount and mSafePhoneUserAccount are both null and no account row is built. The initial selection is null too, and I add the OK button only when there is a selection. That dialog offers cancel alone, as it does now, and OK can never pass a null type to startPresenter.

Rotation needs care because the selection lives in a field. The arguments survive a rebuild but the tapped row does not, so without help the mark would jump back to the phone row and a user who presses OK would get the very mistake this option is meant to prevent. I save the selected type in onSaveInstanceState and read it from the bundle given to onCreateDialog. A saved type is used only if its row exists, otherwise the normal starting rule applies.

Take a list with a phone account and a security phone account. Under the present lines both arrows get 4, and a tap on the second row calls startPresenter with "6" and dismisses. With confirmChoice false the new lines do the same: mSelectedType is null, so neither comparison matches and both arrows still get 4, and the tap goes straight to startAndDismiss with "6". No OK button appears.

With confirmChoice true the same list opens with mSelectedType at "2", so the phone arrow gets 0 and the security phone arrow gets 4. A tap on the second row changes the selection to "6" and the arrows to 4 and 0, and the dialog stays open. Rotating at that point saves "6" and the rebuilt dialog starts from "6". Pressing OK then calls startPresenter with "6". If the list holds only the security phone account, the dialog opens with "6" already marked.

Both ways of going ahead should do exactly the same work, so I move the password read, the startPresenter call and the dismiss into one helper, startAndDismiss. The order matters and stays: the presenter starts first and the dialog closes afterwards. The OK listener calls dismiss through this helper even though an alert dialog normally closes itself on a button press. A second dismissal is probably harmless, and sharing the helper keeps the two paths from drifting apart.

Several comments stop being true once the option exists. The class comment says that tapping a row builds the step data, the comment on the phone row says that a tap starts the presenter, the one on onActivityResult says that startPresenter runs when a row is tapped, and the one on DoNothing calls cancel the dialog's only button. Each needs to describe both modes. The order in onCreateDialog also deserves a remark, since the selection has to be known before getContentView sets the arrows.

A test should first pin the default: the three-argument form gives no OK button, and a tap starts the presenter with the row's type and closes the dialog. For the confirmed form it should check the starting mark with both accounts, with only the security phone and with neither, that a tap alone starts nothing, that OK uses the last marked type, and that the marked type comes back from saved state. Cancelling in confirm mode should still report to the host through doCancel, whichever row is marked.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the signed-in user's accounts of type "2" and "6" from the list passed
  * in the arguments and lets the user choose one. onCreateDialog reads the arguments and the
  * current account into fields, and getContentView and the click path read those fields later.
- * Tapping a row builds an AccountStepsData for that account type, hands it to a new
- * BindPhoneDialogPresenter and closes the dialog. Cancelling, and most of the presenter's view
+ * By default, tapping a row builds an AccountStepsData for that account type, hands it to a new
+ * BindPhoneDialogPresenter and closes the dialog. When the host asks for a confirmed choice, a tap
+ * only marks the row with its arrow, and the OK button does that work for the marked row.
+ * Cancelling, and most of the presenter's view
  * callbacks, are forwarded to the host activity by casting it to BindPhoneFragmentListener or
  * CenterContract.View, so the host must implement both. Many of the remaining view callbacks only
  * log or do nothing.
@@ -39,9 +41,20 @@
 
 public class BindPhoneDialogFragment extends BaseShowDialogFragment implements BindPhoneDialogContact.View {
     private static final String KEY_ACCOUNT_PROTECTED_TYPE = "KEY_ACCOUNT_PROTECTED_TYPE";
+    private static final String KEY_CONFIRM_CHOICE = "KEY_CONFIRM_CHOICE";
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
     private static final String KEY_TRANSID = "KEY_TRANSID";
     private static final String KEY_USER_ACCOUNT_LIST = "KEY_USER_ACCOUNT_LIST";
     private static final String TAG = "BindPhoneDialogFragment";
+    /**
+     * True when a tap only marks a row and the OK button starts the operation.
+     */
+    private boolean mConfirmChoice;
+    /**
+     * Account type of the marked row. Null when the choice needs no confirmation or there is no
+     * account row to mark.
+     */
+    private String mSelectedType;
     private int mAccountProtectType;
     private AccountStepsData mAccountStepsData;
     private UserAccountInfo mPhoneUserAccount;
@@ -60,15 +73,24 @@
     private Activity mActivity = null;
 
     /**
-     * Packs the list, protect type and transaction id into the arguments, which onCreateDialog
-     * reads back when the dialog is built.
+     * Creates a dialog that acts as soon as a row is tapped.
      */
     public static BindPhoneDialogFragment newInstance(ArrayList<UserAccountInfo> userAccountList, int accountProtectType, String transID) {
+        return newInstance(userAccountList, accountProtectType, transID, false);
+    }
+
+    /**
+     * Packs the list, protect type, transaction id and confirm option into the arguments, which
+     * onCreateDialog reads back when the dialog is built. With confirmChoice set, a tap only marks
+     * a row and the user has to press OK to go ahead with it.
+     */
+    public static BindPhoneDialogFragment newInstance(ArrayList<UserAccountInfo> userAccountList, int accountProtectType, String transID, boolean confirmChoice) {
         BindPhoneDialogFragment bindPhoneDialogFragment = new BindPhoneDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_USER_ACCOUNT_LIST, userAccountList);
         bundle.putInt(KEY_ACCOUNT_PROTECTED_TYPE, accountProtectType);
         bundle.putString(KEY_TRANSID, transID);
+        bundle.putBoolean(KEY_CONFIRM_CHOICE, confirmChoice);
         bindPhoneDialogFragment.setArguments(bundle);
         return bindPhoneDialogFragment;
     }
@@ -90,6 +112,9 @@
             this.mPhoneUserAccount = UserAccountInfo.getAccountByType(this.mUserAccountInfoList, "2");
             this.mSafePhoneUserAccount = UserAccountInfo.getAccountByType(this.mUserAccountInfoList, "6");
             this.mAccountProtectType = getArguments().getInt(KEY_ACCOUNT_PROTECTED_TYPE, 0);
+            this.mConfirmChoice = getArguments().getBoolean(KEY_CONFIRM_CHOICE, false);
+            // Must be known before getContentView runs, because the row arrows are set from it.
+            this.mSelectedType = this.mConfirmChoice ? getInitialType(bundle) : null;
             // Must be created before getContentView runs, because getContentView returns the bare
             // layout without rows when mCardManager is null.
             this.mCardManager = new CardManager(getActivity());
@@ -106,6 +131,10 @@
             // doCancel.
             DoNothing doNothing = new DoNothing();
             customAlertDialog.setButton(-2, getText(17039360), doNothing);
+            // Without a marked row there is nothing to confirm, so only cancel is offered.
+            if (this.mSelectedType != null) {
+                customAlertDialog.setButton(-1, getText(android.R.string.ok), new ConfirmOnClickListener());
+            }
             UIUtil.setDialogCutoutMode(customAlertDialog);
             return customAlertDialog;
         }
@@ -129,18 +158,65 @@
         this.mCardManager.createCardItemSingalTextForDialog(cardViewVertical, BaseUtil.getBrandString(this.mActivity, R.string.hwid_string_bind_phone_notice_zj), null, "");
         if (this.mPhoneUserAccount != null) {
             // The listener carries the account type, so a tap on this row starts the presenter for
-            // type "2".
+            // type "2", or only marks the row when the choice has to be confirmed.
             this.mCardManager.createCardItemLine(cardViewVertical, getString(R.string.hwid_string_change_phone, new Object[]{StringUtil.handleUserAccount(this.mPhoneUserAccount.getUserAccount())}), new BindPhoneOnClickListener("2"), this.TAG_LIST_INDEX_TYPE_PHONE);
         }
         if (this.mSafePhoneUserAccount != null) {
             this.mCardManager.createCardItemLine(cardViewVertical, getString(R.string.hwid_string_change_safe_phone, new Object[]{StringUtil.handleUserAccount(this.mSafePhoneUserAccount.getUserAccount())}), new BindPhoneOnClickListener("6"), this.TAG_LIST_INDEX_TYPE_SECURITY_PHONE);
         }
         this.mCardManager.addCardView(cardViewVertical);
-        // Applied to both tags even when one of the rows was not added.
-        this.mCardManager.setCardArrowVisible(this.TAG_LIST_INDEX_TYPE_PHONE, 4);
-        this.mCardManager.setCardArrowVisible(this.TAG_LIST_INDEX_TYPE_SECURITY_PHONE, 4);
+        updateRowArrows();
         cardListView.setCardManager(this.mCardManager);
         return inflate;
+    }
+
+    /**
+     * Shows the arrow of the marked row and hides the other one. Without a marked row both arrows
+     * are hidden. Applied to both tags even when one of the rows was not added.
+     */
+    private void updateRowArrows() {
+        this.mCardManager.setCardArrowVisible(this.TAG_LIST_INDEX_TYPE_PHONE, "2".equals(this.mSelectedType) ? View.VISIBLE : View.INVISIBLE);
+        this.mCardManager.setCardArrowVisible(this.TAG_LIST_INDEX_TYPE_SECURITY_PHONE, "6".equals(this.mSelectedType) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the dialog has a row for the account type.
+     */
+    private boolean hasRow(String accountType) {
+        if ("2".equals(accountType)) {
+            return this.mPhoneUserAccount != null;
+        }
+        return "6".equals(accountType) && this.mSafePhoneUserAccount != null;
+    }
+
+    /**
+     * Picks the row that is marked when the dialog opens: the one saved before a rebuild, or else
+     * the first row there is. Returns null when there is no account row.
+     */
+    private String getInitialType(Bundle savedState) {
+        String savedType = savedState != null ? savedState.getString(KEY_SELECTED_TYPE) : null;
+        if (hasRow(savedType)) {
+            return savedType;
+        }
+        if (hasRow("2")) {
+            return "2";
+        }
+        return hasRow("6") ? "6" : null;
+    }
+
+    private void selectType(String accountType) {
+        this.mSelectedType = accountType;
+        updateRowArrows();
+    }
+
+    /**
+     * Keeps the marked row, so a rebuilt dialog does not fall back to the first one.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mSelectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, this.mSelectedType);
+        }
     }
 
     public void onCancel(DialogInterface dialogInterface) {
@@ -269,8 +345,8 @@
     }
 
     /**
-     * mPresenter is assigned only in startPresenter, which runs when a row is tapped, so results
-     * are expected only after that.
+     * mPresenter is assigned only in startPresenter, which runs when a row is tapped or, if the
+     * choice has to be confirmed, when OK is pressed, so results are expected only after that.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,13 +377,33 @@
         }
 
         /**
-         * The dialog is dismissed only after the presenter has started its request, and mActivity
-         * stays set, so later view callbacks still reach the host.
+         * Only moves the mark when the choice has to be confirmed, and otherwise acts at once.
          */
         public void onClick(View view) {
-            String password = ApplicationContext.getInstance().getmPasswordForSim();
-            BindPhoneDialogFragment.this.startPresenter(this.mType, password);
-            BindPhoneDialogFragment.this.dismiss();
+            if (BindPhoneDialogFragment.this.mConfirmChoice) {
+                BindPhoneDialogFragment.this.selectType(this.mType);
+                return;
+            }
+            BindPhoneDialogFragment.this.startAndDismiss(this.mType);
+        }
+    }
+
+    /**
+     * The dialog is dismissed only after the presenter has started its request, and mActivity
+     * stays set, so later view callbacks still reach the host.
+     */
+    private void startAndDismiss(String accountType) {
+        String password = ApplicationContext.getInstance().getmPasswordForSim();
+        startPresenter(accountType, password);
+        dismiss();
+    }
+
+    /**
+     * Listener for the OK button, which exists only while a row is marked.
+     */
+    class ConfirmOnClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialogInterface, int which) {
+            BindPhoneDialogFragment.this.startAndDismiss(BindPhoneDialogFragment.this.mSelectedType);
         }
     }
 
@@ -334,7 +430,7 @@
     }
 
     /**
-     * Listener for the dialog's only button. Pressing it reports cancellation to the host, like
+     * Listener for the dialog's cancel button. Pressing it reports cancellation to the host, like
      * dismissing the dialog with back.
      */
     class DoNothing implements DialogInterface.OnClickListener {
